The guide grid on the border view is fixed once the view is built. Whether it shows, which layout it uses, and how its lines look (always semi-transparent white, three pixels wide) can only be set through the constructor, or not at all. To turn the grid on or off you have to build a new view. Line colour and thickness cannot be changed, so the grid can disappear against a light fill colour. Callers should be able to change all of these on an existing view and see it redraw. The current constructor and its default look must stay as they are.

Right now the view keeps `showGrid` and `gridStyle` as package-level fields that only the constructor assigns. It has no way to change them afterwards. In `onDraw` the grid paint is set with `paint.setStrokeWidth(3)` and `paint.setColor(Color.parseColor("#80ffffff"))`, both literals inside the `if (showGrid)` block. So every grid this class draws is a 3-pixel, half-transparent white line, whatever fill `colorHex` gives the area underneath. With a pale fill such as `ffffffff`, the lines blend in almost completely.

The launcher helper builds this view in two separate places, once with `showGrid` true and once with false. It chooses which one at creation time, so showing or hiding the grid later means throwing the view away and building another. A view that draws itself from a few fields should be able to change those fields and redraw.

I want four things on the existing view: turn the grid on and off, change the grid style, set the grid line colour, and set the grid line thickness. Each should trigger a redraw. I don't want to add constructor parameters. The constructor already takes eight positional arguments, and both call sites would have to change even though they are happy with the current look. Setters with the current values as defaults leave those calls working exactly as they do now.

For storage I add two fields next to the existing ones: `gridColor` as a parsed int and `gridLineWidth` as an int. The constructor sets them to `Color.parseColor("#80ffffff")` and 3, the same values `onDraw` uses today. `onDraw` then reads the fields instead of the literals. With default settings every pixel comes out the same as before. The geometry is untouched: the loops, the `mGridVlineUnit` and `mGridUnit` spacing, and the style 1 cross at `offset` all stay as they are.

The colour setter takes the hex string the same way `colorHex` is given, without the leading '#'. That way callers use one convention for both colours. I parse the colour in the setter rather than in `onDraw`, for two reasons. First, an unparseable string then throws `IllegalArgumentException` from `Color.parseColor` at the point where the caller passed it, not in the middle of a draw pass where the stack trace says nothing about who caused it. Second, `onDraw` no longer has to parse a string on every frame for the grid. The fill colour still goes through `Color.parseColor("#"+colorHex)` in `onDraw`. Changing that is outside this task.

For thickness I reject negative values with an `IllegalArgumentException` that includes the value. On an Android `Paint`, a stroke width of 0 means a hairline, one device pixel wide regardless of scaling. That is a meaningful choice for a fine grid, so I allow 0. Negative widths have no sensible meaning, and catching them early is better than letting them reach the paint.

`setShowGrid` and `setGridStyle` store the value and call `invalidate()`. The style setter accepts any int. This matches current behaviour, where a style other than 1, 2 or 3 simply draws no lines while `showGrid` is true. I add an `isShowGrid` getter so a caller that toggles the grid doesn't have to track the state itself. All new methods are public. Existing field names stay the same because other code in the package could rely on them.

Here is an example. Take width 300, height 300, stroke 10, style 2. Today the unit is 280/3 = 93. Vertical lines fall at x = 103 and 196, and horizontal lines at y = 103 and 196. All four are 3 pixels wide and `#80ffffff`. After `setGridColor("ff00ff00")` and `setGridLineWidth(1)`, the positions are unchanged because the spacing code is unchanged. The lines become opaque green and 1 pixel wide. If I then call `setShowGrid(false)`, the next draw shows only the fill rectangle from 10 to 290 on each axis, as a view built with `false` does today. Calling `setShowGrid(true)` brings the grid back with the custom colour and width, because those live in fields and not in the constructor.

The class header comment currently says the guide lines are semi-transparent white. Once the colour can change, that is only true by default, so I reword it to name that default and the 3-pixel width, and to say that visibility, style and line appearance can change after construction. The comments inside `onDraw` about the transparent outline, the fill bounds and the style spacing remain accurate, since none of that code changes.

A test should pin down that a freshly built view draws its grid with `#80ffffff` and stroke width 3. It should check that `setGridColor` with a bad string throws and leaves the previous colour in place. This holds because the assignment happens only after the parse succeeds. It should check that `setGridLineWidth(-1)` throws and that `setGridLineWidth(0)` is accepted. It should also check that toggling `setShowGrid` changes `isShowGrid` and produces the same drawing as constructing the view with that flag.

@@ -1,7 +1,8 @@
 /*
- * Draws a coloured area inset by the stroke width and can lay semi-transparent white guide lines
- * over it, with gridStyle choosing the layout: one cross at the margin offset, a grid spaced by a
- * third of the inner width, or one spaced by a sixth.
+ * Draws a coloured area inset by the stroke width and can lay guide lines over it, with gridStyle
+ * choosing the layout: one cross at the margin offset, a grid spaced by a third of the inner width,
+ * or one spaced by a sixth. The lines are semi-transparent white and 3 pixels wide by default;
+ * visibility, style, line colour and line width can all be changed after construction.
  */
 package com.lw.hud.cyberlauncher.frame;
 
@@ -15,6 +16,7 @@
 
     boolean showGrid;
     int height, width, offset,strokeWidth,gridStyle;
+    int gridColor, gridLineWidth;
     Paint paint;
     String colorHex;
     public BorderGridView(Context context, int width, int height, int margin, boolean showGrid, String colorHex, int strokeWidth, int mCaptureTypeId) {
@@ -26,8 +28,40 @@
         this.showGrid = showGrid;
         this.colorHex = colorHex;
         this.strokeWidth = strokeWidth;
+        this.gridColor = Color.parseColor("#80ffffff");
+        this.gridLineWidth = 3;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    public void setGridStyle(int gridStyle) {
+        this.gridStyle = gridStyle;
+        invalidate();
+    }
+
+    // Takes the colour the same way as colorHex, without the leading '#', e.g. "80ffffff".
+    // An unparseable value throws here and leaves the previous colour in place.
+    public void setGridColor(String gridColorHex) {
+        this.gridColor = Color.parseColor("#" + gridColorHex);
+        invalidate();
+    }
+
+    // A width of 0 draws hairlines; negative widths are rejected.
+    public void setGridLineWidth(int gridLineWidth) {
+        if (gridLineWidth < 0) {
+            throw new IllegalArgumentException("gridLineWidth must not be negative: " + gridLineWidth);
+        }
+        this.gridLineWidth = gridLineWidth;
+        invalidate();
     }
 
 
@@ -51,8 +85,8 @@
             int mWidth = width-2*strokeWidth;
             int mHeight =  height-2*strokeWidth;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            paint.setColor(Color.parseColor("#80ffffff"));
+            paint.setStrokeWidth(gridLineWidth);
+            paint.setColor(gridColor);
             // Style 1 draws one vertical and one horizontal line, both at the margin offset.
             if(gridStyle==1) {
                 canvas.drawLine(offset, strokeWidth, offset, strokeWidth + mHeight, paint);
